The "Performances (ALT)" grid sheet always assumes exactly 32 performances. It reads items 0 to 31 in two columns headed by the first two bank names, whatever the performance bank holds. The list sheet on the same export already follows the bank's real count.

With fewer than 32 performances, the grid asks for items that do not exist. That most likely aborts the export, and no file is written at all, voice sheets included. With more than 32, the grid silently leaves them out.

The grid should show every performance the bank holds, one column per 16, up to the available bank names.

Today the performance section of the export builds two sheets. The list sheet loops from 0 to `dxSynth.getPerformanceBank().getCount()`, so it adapts to whatever the bank contains. The grid sheet that follows ignores that count. It writes the header cells for `bankNames[0]` and `bankNames[1]` and then runs 16 rows. In each row it runs an inner loop with `bnk < 2` that fetches `getItem((bnk << 4) + i)`. The grid therefore always covers items 0 to 31, as its own comment states, and the two sheets can disagree about what the bank holds.

That hard-coded shape fails in two directions. If the bank holds fewer than 32 performances, say 20, the grid asks for items 20 to 31. Those probably either throw from `getItem` or come back as nothing, so `performance.getName()` fails. Either way the exception lands in the catch block around the whole workbook, `ErrorLog.log` runs, and `workbook.save(parNameFile)` is never reached. The user picked a file name and gets no file, even though the voice sheets were built fine. If the bank holds more than 32, say 64, the grid shows only the first half and nothing warns that the rest is missing. The list sheet shows all 64.

I want the grid to derive its shape from the same count the list uses. I will read `getCount()` once into `count`. The number of columns is then `(count + 15) >> 4`, capped at `bankNames.length` because each column needs a heading. The number of rows is `Math.min(count, 16)`, so a bank smaller than one column does not produce trailing empty rows.

Inside the grid I compute `index = (bnk << 4) + i` and fetch the item only when `index < count`. Otherwise I write an empty string cell with the same `line + 24` style. A partly filled last column then keeps the banded look and never touches a missing item. The header loop and the column widths follow `columns` too: column 1 stays at 70 and each grid column gets 100, exactly as columns 2 and 3 do now.

I considered simply wrapping the existing fixed loops in a check against `count`. That would stop the failure but still hide performances beyond 32, and would still print headings for columns that may be empty. I also considered clamping to 32 and leaving it at that. However, `bankNames` already lists eight banks, which suggests the grid was meant to grow with the bank. Sizing from `count` solves both directions with one rule. The per-row style alternation stays as it is, since it depends only on `i`.

Some examples. With count 32, the columns are (47 >> 4) = 2 and the rows are 16, so the output is identical to today: headings "Bank A" and "Bank B", items 0 to 31. With count 20, today the export probably fails and saves nothing. Afterwards there are 2 columns and 16 rows. Column "Bank B" shows items 16 to 19 in its first four rows and empty cells in the remaining twelve, and the file is saved. With count 64 there are (79 >> 4) = 4 columns, headed "Bank A" to "Bank D". With count 200 the raw value 13 is capped to 8, so the grid shows items 0 to 127 and the list sheet still shows all 200. With count 0 there are no columns and no rows, so the sheet carries only its first-column width and an empty header row instead of failing.

Beyond these two regions, the comment on the inner loop that claims the grid covers items 0 to 31 becomes false, so I rewrite it. I also drop the comment about writing only the first two bank names. The class comment gains a sentence saying the performance grid sizes itself to the bank. The voice grids are left alone: their 32-voice layout per bank matches the list sheets they sit beside.

A test should build synths whose performance bank holds 0, 20, 32, 64 and more than 128 items and export them. It should assert that a file is written in every case. It should check that the grid's header row carries exactly the expected number of bank names, and that cells past the last item are empty strings. The 32-item case should produce a sheet identical to the current output.

@@ -5,6 +5,7 @@
  * synth's enable flags. It then shows a save dialog and, per included voice bank, calls
  * addVoiceSheet then addAltVoiceSheet; performance sheets are built inline. The include flags are
  * fields overwritten on each export, so the helpers and the main method share them for one call.
+ * The performance grid sheet follows the size of the performance bank, one column per 16 items.
  */
 package alveVio.export;
 
@@ -212,21 +213,28 @@
      // Add sheet
      sheet = workbook.addSheet("Performances (ALT)");
 
+     // The grid shows one column of 16 per bank actually held, up to the number of bank names,
+     // so 32 performances give two columns and 64 give four.
+     int count   = dxSynth.getPerformanceBank().getCount();
+     int columns = Math.min((count + 15) >> 4, this.bankNames.length);
+     int rows    = Math.min(count, 16);
+
      sheet.setColumnWidth(1, 70);
-     sheet.setColumnWidth(2, 100);
-     sheet.setColumnWidth(3, 100);
+     for (int bnk = 0; bnk < columns; bnk++)
+     {
+      sheet.setColumnWidth(bnk + 2, 100);
+     }
 
      // Add  header
      row = sheet.getRow(1);
      row.setHeader();
 
-     // Only the first two bank names are written, matching the two grid columns filled below.
-     for (int i = 0; i < 2; i++)
+     for (int i = 0; i < columns; i++)
      {
       row.addCell("String", this.bankNames[i], 22);
      }
 
-     for (int i = 0; i < 16; i++)
+     for (int i = 0; i < rows; i++)
      {
       // Unlike the list sheet, the grid alternates style per row: even rows use offset 0, odd rows
       // 3.
@@ -235,12 +243,20 @@
 
       row.addCell("Number", Integer.toString(i + 1), line + 25);
 
-      for (int bnk = 0; bnk < 2; bnk++)
+      for (int bnk = 0; bnk < columns; bnk++)
       {
-       // Grid cell (bnk, i) takes item bnk*16+i, so bnk 1, row 5 reads item 21; the grid covers
-       // items 0 to 31.
-       Performance performance = (Performance) dxSynth.getPerformanceBank().getItem(((bnk << 4) + i));
-       row.addCell("String", performance.getName(), line + 24);
+       // Grid cell (bnk, i) takes item bnk*16+i, so bnk 1, row 5 reads item 21. A last column that
+       // is only partly filled gets empty cells below the final item.
+       int index = (bnk << 4) + i;
+       if (index < count)
+       {
+        Performance performance = (Performance) dxSynth.getPerformanceBank().getItem(index);
+        row.addCell("String", performance.getName(), line + 24);
+       }
+       else
+       {
+        row.addCell("String", "", line + 24);
+       }
       }
 
      }
